The history tests for the VIN and plate detectors pin each rule once, in one order. Several things the scanner relies on are never checked. A history of exactly ten entries should keep all of them. A merged entry should still age out once it is the oldest. A detector should be usable again after cleanUp, with counts starting from one. Different plates should be kept apart. Detector output should feed straight into the history. Please add cases for this bookkeeping so that a change to the merge or trim logic cannot slip through unnoticed.

Both detectors keep a running history of what they have recognised. The tests show that history growing and merging. A repeat of the same VIN in vinHistoryCountsRepeatsAndDropsTheOldest raises the count to 2 and keeps the first rectangle. A batch of eleven more VINs trims the history back to ten, dropping the two oldest, and cleanUp empties the list the caller holds. The plate test shows "AB 12 345" and "AB12345" merging into one entry with a count of 2, an image crop, and an empty list after cleanUp. Each of these is one point on a curve. The curve is what the scanner screens depend on, because the count decides how sure the app is of a reading.

The gaps sit at the edges of these rules. Nothing shows that ten entries is the limit and not the point where trimming begins. A cap that trimmed at ten instead of above ten would still pass the existing eleven-item case: twelve would shrink to ten or nine and the test would only catch one of those. Nothing pins the order of the entries beyond the first one after trimming. Nothing shows a count going past 2. Nothing shows what happens after cleanUp when the detector keeps scanning, which is the normal life of a detector that the scanner reuses between sessions. The plate side has only ever seen one plate at a time, so nothing proves that two different plates are kept apart.

I keep this entirely in the test file and only add cases. No existing assertion moves or loosens. The new cases follow the conventions already here: VinPlateItem built from a text and a Rect, the shared frame bitmap, and direct reads of count, imageArray, getRect and getVinPlate.

The existing code builds each single-item batch with new ArrayList<>(Arrays.asList(...)). With many more such batches coming, that wrapping would swamp the intent. I add a small static items helper next to the frame field. I also add a vin helper that yields the same family of texts the existing loop builds, "1HGCM82633A0043" followed by 10 plus the index. For indexes 0 to 9 that gives "1HGCM82633A004310" to "1HGCM82633A004319", all seventeen characters and none equal to VIN, which ends in 52. I leave the existing loop as it stands, since rewriting it adds nothing.

The first new VIN case feeds exactly ten distinct VINs into an empty history. Ten is the limit, so I expect all ten to remain, in arrival order, each with a count of 1 and a crop. Arrival order is probably right because the existing test finds "...4311" at index 0 after the older entries go. The crop on every item is probably right too. The existing test checks only the first item's imageArray, but nothing suggests the crop is special to the first. If the trim were off by one, this case fails where the eleven-item case might not.

The second new VIN case is about a merged entry ageing out. The existing test already implies that a repeat does not move an entry to the back, because the VIN, merged to count 2, is still among the two oldest dropped. I make that explicit. VIN goes in twice, then nine distinct VINs follow, giving ten entries. VIN is still at index 0 with count 2. One more distinct VIN, vin(9), pushes it out: index 0 becomes vin(0) and index 9 becomes vin(9). When VIN is seen once more after that, it is probably treated as new, landing at index 9 with a count of 1 while vin(1) moves to the front. That last step guards against a merge that searches some stale record of dropped entries.

Inside the existing VIN history test I add a third sighting right after the rectangle check, with yet another rectangle, Rect(200, 0, 250, 20). Today the test stops at a count of 2, so a count that saturated or was set to 2 on any repeat would pass. With the third sighting the history still holds one entry and the count reads 3. This does not disturb what follows. The merge adds no entry, so the eleven later VINs still make twelve, and the two oldest, the VIN and "...4310", still go, leaving "...4311" first. The existing comment stays true.

At the end of that test, after cleanUp, I check that scanning can go on. A fresh VinPlateItem for VIN passed to validVinResults should come back as the same list object the test holds, now with one entry and a count of 1. I use a fresh item on purpose. The first item may well be the object stored in the history, and its count would then already be 3. The assertSame rests on the existing comment that cleanUp empties the same list object callers hold. It is probably also what the screens rely on, since they keep the returned list.

On the plate side I add a case before the existing plate history test. The first batch holds two items, "AB 12 345" at Rect(0, 0, 90, 20) and "CD 67 890" at Rect(100, 0, 190, 20). That gives two entries, each with a count of 1 and a crop. Then "CD67890" at Rect(5, 5, 95, 25) arrives alone. By the same spacing rule that merges "AB 12 345" with "AB12345", it should raise only the second entry's count to 2. The first entry stays at 1, and the second keeps Rect(100, 0, 190, 20), mirroring how the VIN history keeps the first rectangle. I do not assert the stored plate text, because nothing here shows whether spaces are kept or stripped in storage, and guessing that would pin the wrong thing.

At the end of the existing plate history test I mirror the VIN reuse check. After cleanUp, "AB12345" fed in again gives one entry with a count of 1 in the same list. Before this, the previous merge had left the count at 2 on that very plate. A cleanUp that emptied the list but left some count behind elsewhere would show up here.

The last case joins detection to history. A single block of VIN detects as one word spanning 0 to 170 by 15. That follows from the first test's geometry: ten per character, with 17 characters running from 50 to 220. That item goes into the history. Then the detector finds the VIN inside "VIN: " + VIN + " seen", where its box is 50 to 220 as the first test shows, and that item goes in too. The history should hold one entry with a count of 2, the box Rect(0, 0, 170, 15) from the first sighting, and a crop. This is the path the scanner really takes, and it ties the VIN text from detectVin to the merge key in validVinResults.

Some of this rests on inference: the crop on every item, the kept rectangle on plates, and a re-seen VIN starting at count 1. Each follows the pattern the existing assertions establish for the neighbouring case, so I expect them to hold. If one fails, it is a finding about the detectors worth having, not a flaw in the test.

No production code, constant or caller changes. The repository test and the cleaner test stay as they are. The only new names are the two private helpers and the new test methods in this class.

@@ -38,6 +38,17 @@
      */
     private final Bitmap frame = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
 
+    private static ArrayList<VinPlateItem> items(VinPlateItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * A VIN that differs from VIN and from the others: ...4310 for 0, ...4311 for 1 and so on.
+     */
+    private static String vin(int i) {
+        return "1HGCM82633A0043" + (10 + i);
+    }
+
     @Test
     public void vinIsFoundInAWordThenACleanedWordThenALineThenTheBlock() {
         VinPlateItem word = vinDetector.detectVin(block("VIN: " + VIN + " seen"));
@@ -69,6 +80,51 @@
         // "1HGCM826331J04352".
         assertEquals("1HGCM826331J04352", vinDetector.detectVin(block("1HGCM82633U04352")).getVinPlate());
         assertNull(vinDetector.detectVin(block("no vin here at all")));
+    }
+
+    @Test
+    public void vinHistoryKeepsExactlyTenInTheOrderTheyArrived() {
+        ArrayList<VinPlateItem> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add(new VinPlateItem(vin(i), new Rect(0, 0, 10, 10)));
+        }
+        ArrayList<VinPlateItem> history = vinDetector.validVinResults(ten, frame);
+        // Ten entries are the limit, so none is dropped yet: oldest first, each seen once and cropped.
+        assertEquals(10, history.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(vin(i), history.get(i).getVinPlate());
+            assertEquals(1, history.get(i).count);
+            assertNotNull(history.get(i).imageArray);
+        }
+    }
+
+    @Test
+    public void vinHistoryDropsAMergedEntryOnceItIsTheOldest() {
+        ArrayList<VinPlateItem> history = vinDetector.validVinResults(
+                items(new VinPlateItem(VIN, new Rect(0, 0, 50, 20))), frame);
+        vinDetector.validVinResults(items(new VinPlateItem(VIN, new Rect(100, 0, 150, 20))), frame);
+        ArrayList<VinPlateItem> nine = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            nine.add(new VinPlateItem(vin(i), new Rect(0, 0, 10, 10)));
+        }
+        vinDetector.validVinResults(nine, frame);
+        // A repeat does not refresh the entry: the VIN is still the oldest of ten and keeps its count.
+        assertEquals(10, history.size());
+        assertEquals(VIN, history.get(0).getVinPlate());
+        assertEquals(2, history.get(0).count);
+
+        // One more entry pushes it out, however often it was seen.
+        vinDetector.validVinResults(items(new VinPlateItem(vin(9), new Rect(0, 0, 10, 10))), frame);
+        assertEquals(10, history.size());
+        assertEquals(vin(0), history.get(0).getVinPlate());
+        assertEquals(vin(9), history.get(9).getVinPlate());
+
+        // Seen again after that, it comes back as a new entry at the end with a count of 1.
+        vinDetector.validVinResults(items(new VinPlateItem(VIN, new Rect(0, 0, 50, 20))), frame);
+        assertEquals(10, history.size());
+        assertEquals(vin(1), history.get(0).getVinPlate());
+        assertEquals(VIN, history.get(9).getVinPlate());
+        assertEquals(1, history.get(9).count);
     }
 
     @Test
@@ -84,6 +140,10 @@
         assertEquals(1, history.size());
         assertEquals(2, history.get(0).count);
         assertEquals(new Rect(0, 0, 50, 20), history.get(0).getRect());
+        // A third sighting raises the count again and still adds no entry.
+        vinDetector.validVinResults(items(new VinPlateItem(VIN, new Rect(200, 0, 250, 20))), frame);
+        assertEquals(1, history.size());
+        assertEquals(3, history.get(0).count);
         // Empty input still returns the history unchanged.
         assertSame(history, vinDetector.validVinResults(new ArrayList<>(), frame));
 
@@ -100,6 +160,10 @@
         vinDetector.cleanUp();
         // cleanUp empties the same list object that callers hold.
         assertTrue(history.isEmpty());
+        // That list stays in use: a VIN seen again starts over with a count of 1.
+        assertSame(history, vinDetector.validVinResults(items(new VinPlateItem(VIN, new Rect(0, 0, 50, 20))), frame));
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).count);
     }
 
     @Test
@@ -123,6 +187,26 @@
     }
 
     @Test
+    public void plateHistoryKeepsDifferentPlatesApartAndMergesSpacings() {
+        ArrayList<VinPlateItem> history = plateDetector.validPlateNumbersResult(
+                items(new VinPlateItem("AB 12 345", new Rect(0, 0, 90, 20)),
+                        new VinPlateItem("CD 67 890", new Rect(100, 0, 190, 20))), frame);
+        // Two different plates give two entries, each seen once and cropped.
+        assertEquals(2, history.size());
+        assertEquals(1, history.get(0).count);
+        assertEquals(1, history.get(1).count);
+        assertNotNull(history.get(0).imageArray);
+        assertNotNull(history.get(1).imageArray);
+
+        // Another spacing of the second plate raises only its count, and its first rectangle stays.
+        plateDetector.validPlateNumbersResult(items(new VinPlateItem("CD67890", new Rect(5, 5, 95, 25))), frame);
+        assertEquals(2, history.size());
+        assertEquals(1, history.get(0).count);
+        assertEquals(2, history.get(1).count);
+        assertEquals(new Rect(100, 0, 190, 20), history.get(1).getRect());
+    }
+
+    @Test
     public void plateHistoryCountsRepeatsUntilCleanedUp() {
         // "AB 12 345" and "AB12345" count as the same plate, so the second call raises the count
         // to 2 instead of adding an entry.
@@ -136,6 +220,10 @@
         assertSame(history, plateDetector.validPlateNumbersResult(new ArrayList<>(), frame));
         plateDetector.cleanUp();
         assertTrue(history.isEmpty());
+        // The same list takes plates again, and the count starts over.
+        plateDetector.validPlateNumbersResult(items(new VinPlateItem("AB12345", new Rect(0, 0, 90, 20))), frame);
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).count);
     }
 
     @Test
@@ -158,4 +246,18 @@
                 cleaner.deleteLowerChars(new ArrayList<>(Arrays.asList("abc1o", "kmnpsuvwxz"))));
         assertEquals("HK", cleaner.deleteLowerChars("HabcdefghijklmnopqrstuvwxyzK"));
     }
+
+    @Test
+    public void detectedVinsFeedTheHistoryWhereverTheyAreFound() {
+        VinPlateItem alone = vinDetector.detectVin(block(VIN));
+        // A VIN that is the whole word spans its 17 characters, 0 to 170.
+        assertEquals(new Rect(0, 0, 170, 15), alone.getRect());
+        ArrayList<VinPlateItem> history = vinDetector.validVinResults(items(alone), frame);
+        // Found again inside a longer line it is the same VIN: the count rises and the first box stays.
+        vinDetector.validVinResults(items(vinDetector.detectVin(block("VIN: " + VIN + " seen"))), frame);
+        assertEquals(1, history.size());
+        assertEquals(2, history.get(0).count);
+        assertEquals(new Rect(0, 0, 170, 15), history.get(0).getRect());
+        assertNotNull(history.get(0).imageArray);
+    }
 }
